When a page's JSON describes more than one video, the Facebook parser can pair the SD link of one video with the HD link of another. The user then sees two qualities of what looks like a single clip, under one caption and thumbnail, and downloading HD saves a different video. All returned qualities should belong to the same video, the first one the page gives links for. If that video is described more than once on the page, its qualities should still be found. A quality the page does not tie to it should be left out.

The loop in `parse` walks every match of `videoLinkPattern` over the whole HTML and keeps the first link it meets for "HD" and the first for "SD". Each of the two slots is filled independently. Nothing in the loop asks whether the two links describe the same video, so the result is only right when the page contains one video, when the first video happens to offer both qualities, or when no later video offers the quality the first one lacks.

That goes wrong as soon as the first video has no HD link and a later one does. The later one is probably a suggested clip or the next entry of a feed. Its HD link lands in the empty slot, and the resulting `MediaInfo` items share the same owner, caption, thumbnail, duration and id. Nothing in the result reveals that the HD entry is a stranger, so the user only finds out after downloading.

A small page shows it. Suppose one object holds `playable_url` with a link ending in a.mp4, and a second object holds `playable_url_quality_hd` ending in b.mp4 and `playable_url` ending in c.mp4. The present loop stores a.mp4 as SD, then b.mp4 as HD, and ignores c.mp4 because SD is taken. The output is a.mp4 and b.mp4, which are two different videos. With the new lines the first object forms one group and the second another, they have no file in common, and only a.mp4 as SD comes back.

The evidence that ties links together is the JSON object they sit in. I therefore key every usable link by the index of the brace that opens its innermost object. `objectStart` finds it by walking backwards from the key's opening quote, counting closing braces so that nested sibling objects are skipped. Links written directly in the same object get the same index even when a nested object stands between them.

A cheaper rule would be to start a new video whenever a key repeats. It fails on exactly the example above: `playable_url_quality_hd` of the second object has not been seen before, so b.mp4 would still join the first video. Matching on the page's video id is another idea, but it needs assumptions about where the JSON puts that id relative to the links, and a wrong guess would replace a correct first video with a wrong one. I keep the existing preference for the first video and only tighten what may be added to it.

Object boundaries alone would be too strict. The pattern accepts three key families, `browser_native_*`, `playable_url*` and `hd_src`/`sd_src`, and a page may well describe one video in two objects with different families. Take a first object with `playable_url` ending in a.mp4?t=1, and a second with `browser_native_hd_url` ending in d.mp4 and `browser_native_sd_url` ending in a.mp4?t=2. Today that yields a.mp4?t=1 as SD and d.mp4 as HD, which is correct, and I don't want to lose the HD link.

So a later group joins the first one when both name the same file. `LinkGroup` remembers each link up to its question mark, because the query probably carries signatures that can differ between mentions of one file. In this example both groups contain a.mp4, the second is absorbed, and the result stays a.mp4?t=1 as SD and d.mp4 as HD. The first stored link of a quality wins, just as `putIfAbsent` decides now. Absorbing repeats until nothing matches, since a newly joined group may bring a file that links to yet another one.

The remembered files include links that lose their quality slot. If one object has both `browser_native_sd_url` and `playable_url` with different files, only the first becomes the SD link, but either may be the one a later object repeats. Dropping the second would make the join depend on which key comes first.

Braces and quotes inside string values need care, because a caption with a stray brace before the links would otherwise shift the computed boundary. The walk starts just outside the key's opening quote, flips its state at each unescaped quote and ignores braces while inside a string. A quote counts as escaped when an odd number of backslashes stands before it, which `isEscaped` checks. If no opening brace is found the index is -1, so loose links outside any object share one group and behave as they do now.

There is one deliberate loss. If a page puts the SD link in one object and the HD link in another and they share no file, the HD link is no longer returned, even if it did belong to the same video. I accept that: a missing quality is visible and harmless, while a wrong video under the right title is neither. When no usable link exists at all, the map comes back empty and mutable, so the line that falls back to the og:video tags works as before.

`AwaitPageLoadCoroutine` calls `MediaParser.parse` with the page's HTML, and neither the signature nor the returned type changes, so it needs no adjustment. The duration is still parsed from the whole HTML and could in principle come from another video. That depends on `VideoUrlPatterns`, whose matching rules would have to be checked first, so I leave it alone. The comments that promise the first HD and first SD link of the page do have to change, because that is no longer the rule.

Tests should pin the two example pages: the first must return a single SD item, the second both qualities in page order. Beyond those I want one object with HD and SD separated by a nested object, a caption containing an unbalanced brace and an escaped quote between two links, a chain of three objects where the third only shares a file with the second, and a page with no JSON links that still takes the og:video tag as SD.

@@ -18,7 +18,7 @@
 
 /**
  * Facebook through a WebView: the page loads with the user's login cookies, MediaWebViewClient
- * hands its HTML to the FBJSWebContent bridge, and parse reads the video links from it.
+ * hands its HTML to the FBJSWebContent bridge, and parse reads the first video's links from it.
  */
 class MediaParser : parser.MediaParser() {
     var webView: WebView? = null
@@ -47,6 +47,27 @@
         }
     }
 
+    /** Links that belong to one video: those of one JSON object, and of the groups it absorbs. */
+    private class LinkGroup {
+        /** Quality to link; the first link of a quality counts. */
+        val links = LinkedHashMap<String, String>()
+
+        /** Every link up to its query, which may differ between mentions of one file. */
+        private val files = HashSet<String>()
+
+        fun add(quality: String, link: String) {
+            links.putIfAbsent(quality, link)
+            files.add(link.substringBefore('?'))
+        }
+
+        fun sharesFileWith(other: LinkGroup) = files.any { it in other.files }
+
+        fun absorb(other: LinkGroup) {
+            other.links.forEach { (quality, link) -> links.putIfAbsent(quality, link) }
+            files.addAll(other.files)
+        }
+    }
+
     /** Creates the WebView; on the main thread. */
     @SuppressLint("SetJavaScriptEnabled")
     fun attach(context: Context) {
@@ -71,13 +92,14 @@
     } ?: MediaResult(url = url, error = "web_view_missing")
 
     companion object {
-        // JSON keys of the page's video links; the "hd" ones are HD.
+        // JSON keys of the page's video links; the "hd" ones are HD. The page may hold several
+        // videos, firstVideoLinks tells them apart.
         private val videoLinkPattern = Pattern.compile(
             "\"(browser_native_hd_url|playable_url_quality_hd|hd_src|browser_native_sd_url|playable_url|sd_src)\"\\s*:\\s*\"([^\"]+)\""
         )
 
         /**
-         * One item per quality: the first HD and the first SD link of the page's JSON, else the
+         * One item per quality: the HD and the SD link of the first video in the page's JSON, else the
          * og:video tag as SD. The id is the last number of the video or group-post path of og:url
          * and the owner the segment before /videos/.
          */
@@ -94,12 +116,7 @@
             val thumbnail = PageHelpers.unescape(meta["og:image"] ?: "")
             val duration = VideoUrlPatterns.parseDurationMillis(html)
 
-            val links = LinkedHashMap<String, String>()
-            val m = videoLinkPattern.matcher(html)
-            while (m.find()) {
-                val link = PageHelpers.unescape(m.group(2))
-                if (link.startsWith("http")) links.putIfAbsent(if (m.group(1).contains("hd")) "HD" else "SD", link)
-            }
+            val links = firstVideoLinks(html)
             if (links.isEmpty()) (meta["og:video:secure_url"] ?: meta["og:video:url"] ?: meta["og:video"])?.let { links["SD"] = PageHelpers.unescape(it) }
 
             val items = links.map { (quality, link) ->
@@ -108,5 +125,50 @@
             }
             return MediaResult(status = 1, items = items)
         }
+
+        /**
+         * The links by quality of the first video in the page's JSON. Links of one object belong
+         * together; another object joins when it names a file of this video again.
+         */
+        private fun firstVideoLinks(html: String): LinkedHashMap<String, String> {
+            val groups = LinkedHashMap<Int, LinkGroup>()
+            val m = videoLinkPattern.matcher(html)
+            while (m.find()) {
+                val link = PageHelpers.unescape(m.group(2))
+                if (!link.startsWith("http")) continue
+                val quality = if (m.group(1).contains("hd")) "HD" else "SD"
+                groups.getOrPut(objectStart(html, m.start())) { LinkGroup() }.add(quality, link)
+            }
+            val others = ArrayList(groups.values)
+            if (others.isEmpty()) return LinkedHashMap()
+            val video = others.removeAt(0)
+            while (true) {
+                val same = others.find { it.sharesFileWith(video) } ?: break
+                others.remove(same)
+                video.absorb(same)
+            }
+            return video.links
+        }
+
+        /** Index of the brace that opens the JSON object around the key at keyStart, or -1. */
+        private fun objectStart(html: String, keyStart: Int): Int {
+            var depth = 0
+            var inString = false
+            for (i in keyStart - 1 downTo 0) {
+                when (html[i]) {
+                    '"' -> if (!isEscaped(html, i)) inString = !inString
+                    '}' -> if (!inString) depth++
+                    '{' -> if (!inString && depth-- == 0) return i
+                }
+            }
+            return -1
+        }
+
+        /** Whether an odd number of backslashes stands before the character at index. */
+        private fun isEscaped(html: String, index: Int): Boolean {
+            var i = index
+            while (i > 0 && html[i - 1] == '\\') i--
+            return (index - i) % 2 == 1
+        }
     }
 }
